The recycler has no way to bound its scrap heaps. Views handed back through `addScrapView` pile up with no upper limit, since nothing trims a heap when a view is added. `scrapActiveViews` trims every heap down to the number of active views, so a heap is emptied entirely whenever there are none. Adapters with heavy or numerous page layouts need to say how many spare views of each type are worth keeping: one limit for all types, or a different limit per type. Recyclers left unconfigured must behave exactly as they do today.

Today a view only enters a scrap heap in two ways. `addScrapView` puts it into `defaultScrapViews` when there is one view type, or into `scrapViews[viewType]` otherwise. `scrapActiveViews` moves the active views in. Only the second path ever calls `trimScrapHeap`. So `addScrapView` grows a heap by up to one entry per call, and only `retrieveFromScrap` and the trim in `scrapActiveViews` shrink it again. If a pager destroys pages faster than it asks for new ones of the same type, the heap keeps growing. There is no knob to stop that.

`trimScrapHeap` has the opposite problem. Its only bound is `activeViews.length`: it computes `excess = scrapCount - activeViewLength` and drops that many entries from the top of the heap. When there are no active views, the excess equals the whole heap, and every scrapped view is thrown away. With one type, a heap with keys {1, 4, 8} and no active views ends up empty after `scrapActiveViews`. The cost of that trimming depends entirely on how many views happen to be active. The caller cannot say "keep two spare views of this layout".

What I want is a per-type upper bound, settable by the owner of the recycler. When no bound is configured, both paths must behave exactly as they do now. The natural representation is an `int[]` parallel to `scrapViews`, created in `setViewTypeCount`. I also want a public `NO_LIMIT` constant, -1, meaning "no limit configured". Zero is a meaningful limit ("keep nothing"), so it cannot be the sentinel. A negative sentinel also cannot collide with a real count.

Where the limit lives needs some care. `RecyclingPagerAdapter` keeps its recycler in a private final field and calls `setViewTypeCount` from its constructor. So the only realistic way to configure a recycler is to build it, configure it, and pass it to the adapter constructor that takes a `ViewRecycler`. That means a limit must be settable before `setViewTypeCount` has run, when there is no per-type array yet. I keep a separate `defaultMaxScrapViews` field, initialised to `NO_LIMIT`. `setViewTypeCount` copies it into every slot of the new array. The all-types setter `setMaxScrapViews(int)` updates both the default and, if the array exists, every slot.

The per-type setter `setMaxScrapViews(int, int)` needs to know the type count. Before `setViewTypeCount` it throws `IllegalStateException`, and an out-of-range type gets `IllegalArgumentException`. That matches how `setViewTypeCount` already rejects a count below 1. `getMaxScrapViews(int)` returns the default before the types are known, and the slot value after, with the same range check. One consequence is worth documenting on `setViewTypeCount` itself: calling it again rebuilds the heaps and also resets every per-type limit to the all-types default.

Both setters reject negative values other than `NO_LIMIT` through a small shared check. Silently treating -5 as "unlimited" would hide caller mistakes.

For the trimming itself, the loop inside `trimScrapHeap` already does the right thing. It drops `excess` entries starting from the highest key, which `keyAt` yields last because `SparseArray` keys are kept sorted. I pull that loop into a private static `trimScrap(SparseArray<View>, int max)` so that `trimScrapHeap`, `addScrapView` and the setters all share one rule. The rule stays "the highest positions go first". That rule is also consistent with `retrieveFromScrap`, which prefers an exact match and otherwise takes the highest-keyed view.

I considered a different rule for which view to drop, such as the one farthest from the newly added position. It would add a second policy next to the one the class already uses. It would also make the behaviour harder to state in the javadoc, so I reject it.

`trimScrapHeap` then picks a bound per type: the configured limit if there is one, otherwise `activeViewLength` as today. With a limit configured, the limit replaces the active-view bound rather than being combined with it through a minimum or a maximum. That replacement is the point of the feature: the caller says how many spares to keep, independent of how many views are active. Unconfigured types take the old path through the same arithmetic, so their behaviour is unchanged.

`addScrapView` calls `trimScrap` after the `put` only when the limit for the heap it just used is not `NO_LIMIT`. The heap index matters. In the single-type path `viewType` is ignored, so the limit at index 0 governs, matching `defaultScrapViews` being `scrapViews[0]`. In the multi-type path it is `maxScrapViews[viewType]`, and an invalid type throws at the heap access exactly as it did before. For example, with a limit of 2 and a heap holding keys {3, 7}, adding a view at position 5 first gives {3, 5, 7}. The excess is 1, so key 7 is dropped, leaving {3, 5}. Without a limit the heap stays {3, 5, 7}, as today. The new view itself can be the one dropped if its key is the highest. That is acceptable and consistent, and clearing its accessibility delegate afterwards is harmless.

For `scrapActiveViews`, take one type, a limit of 2, no active views, and a heap of {1, 4, 8}. The current code empties the heap. The new code keeps {1, 4}. The same heap without a limit is still emptied, as it is now.

When a limit is set on an existing recycler, I trim the affected heaps right away, so lowering a limit takes effect immediately rather than at the next scrap. Setting `NO_LIMIT` must not trigger a trim. Otherwise it would fall back to the active-view bound and might empty heaps the caller just asked to leave alone. So the immediate trim goes through a helper that skips unlimited types.

Everything the adapter does today keeps compiling and behaving the same: `setViewTypeCount`, `scrapActiveViews`, `getScrapView` and `addScrapView` keep their signatures. With no limit configured, every heap gets `NO_LIMIT` and follows the old paths. The new fields add no dependencies beyond what the file already uses.

A test should cover several things. An unconfigured recycler must keep every view added through `addScrapView` and must still be emptied by `scrapActiveViews` when there are no active views. A limit of 2 must cap a single-type heap at its two lowest keys on both paths. A per-type limit must affect only its own type when the count is greater than 1. A limit of 0 must make `getScrapView` return null right after an add. Per-type calls before `setViewTypeCount`, out-of-range types, and negative limits other than `NO_LIMIT` must throw. Finally, a second `setViewTypeCount` must restore the all-types default in every slot.

@@ -35,6 +35,23 @@
 	private int[] activeViewTypes = new int[0];
 
 	/**
+	 * Value for a scrap limit meaning that no limit is configured: views added with
+	 * {@link #addScrapView(View, int, int)} are all kept, and {@link #scrapActiveViews()} trims
+	 * the heap to the number of active views.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The scrap limit given to every view type when {@link #setViewTypeCount(int)} is called
+	 */
+	private int defaultMaxScrapViews = NO_LIMIT;
+
+	/**
+	 * The maximum number of scrap views kept, one entry per view type
+	 */
+	private int[] maxScrapViews;
+
+	/**
 	 * Constructs an empty ViewRecycler
 	 */
 	public ViewRecycler() {
@@ -44,7 +61,8 @@
 	 * Set the total number of View type
 	 * 
 	 * @param viewTypeCount
-	 *            The total number of View type
+	 *            The total number of View type. Every type starts with the limit last given to
+	 *            {@link #setMaxScrapViews(int)}, so limits set per type are reset.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setViewTypeCount(int viewTypeCount) {
@@ -62,6 +80,95 @@
 		// defaultScrapViews is the same array as scrapViews[0] and serves the single-type path.
 		defaultScrapViews = scrapViews[0];
 		this.scrapViews = scrapViews;
+
+		int[] maxScrapViews = new int[viewTypeCount];
+		for (int i = 0; i < viewTypeCount; ++i) {
+			maxScrapViews[i] = defaultMaxScrapViews;
+		}
+		this.maxScrapViews = maxScrapViews;
+	}
+
+	/**
+	 * Limits the number of scrap views kept for every view type. The limit also applies to the
+	 * types created by a later call to {@link #setViewTypeCount(int)}, and replaces any limit set
+	 * per type. Heaps holding more views than the limit are trimmed at once, dropping the views
+	 * with the highest positions.
+	 * 
+	 * @param max
+	 *            The maximum number of scrap views per type, 0 to keep none, or {@link #NO_LIMIT}
+	 */
+	public void setMaxScrapViews(int max) {
+		checkMaxScrapViews(max);
+		defaultMaxScrapViews = max;
+
+		if (maxScrapViews != null) {
+			for (int typeNum = 0; typeNum < maxScrapViews.length; ++typeNum) {
+				maxScrapViews[typeNum] = max;
+				applyMaxScrapViews(typeNum);
+			}
+		}
+	}
+
+	/**
+	 * Limits the number of scrap views kept for one view type. The heap is trimmed at once if it
+	 * holds more views than the limit, dropping the views with the highest positions.
+	 * 
+	 * @param viewType
+	 *            The View's type, from 0 to the view type count - 1
+	 * @param max
+	 *            The maximum number of scrap views for this type, 0 to keep none, or
+	 *            {@link #NO_LIMIT}
+	 */
+	public void setMaxScrapViews(int viewType, int max) {
+		checkMaxScrapViews(max);
+		if (maxScrapViews == null) {
+			throw new IllegalStateException("setViewTypeCount must be called first");
+		}
+		if (viewType < 0 || viewType >= maxScrapViews.length) {
+			throw new IllegalArgumentException("Invalid viewType: " + viewType);
+		}
+
+		maxScrapViews[viewType] = max;
+		applyMaxScrapViews(viewType);
+	}
+
+	/**
+	 * @param viewType
+	 *            The View's type
+	 * @return The scrap limit of this type, or {@link #NO_LIMIT}. Before
+	 *         {@link #setViewTypeCount(int)} is called, the limit every type will start with.
+	 */
+	public int getMaxScrapViews(int viewType) {
+		if (maxScrapViews == null) {
+			return defaultMaxScrapViews;
+		}
+		if (viewType < 0 || viewType >= maxScrapViews.length) {
+			throw new IllegalArgumentException("Invalid viewType: " + viewType);
+		}
+		return maxScrapViews[viewType];
+	}
+
+	/**
+	 * @param max
+	 *            The scrap limit to be tested
+	 */
+	private static void checkMaxScrapViews(int max) {
+		if (max < 0 && max != NO_LIMIT) {
+			throw new IllegalArgumentException("Can't have a scrap limit < 0");
+		}
+	}
+
+	/**
+	 * Trims the heap of a view type to its limit, if it has one.
+	 * 
+	 * @param typeNum
+	 *            The View's type
+	 */
+	private void applyMaxScrapViews(int typeNum) {
+		final int max = maxScrapViews[typeNum];
+		if (max != NO_LIMIT) {
+			trimScrap(scrapViews[typeNum], max);
+		}
 	}
 
 	/**
@@ -103,12 +210,23 @@
 	 *            The original view type
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
+		final SparseArray<View> heap;
+		final int max;
 		if (viewTypeCount == 1) {
-			defaultScrapViews.put(position, scrap);
+			heap = defaultScrapViews;
+			max = maxScrapViews[0];
 		} else {
 			// There is no range check here, so viewType must lie from 0 to viewTypeCount - 1, or
 			// the array access throws.
-			scrapViews[viewType].put(position, scrap);
+			heap = scrapViews[viewType];
+			max = maxScrapViews[viewType];
+		}
+		heap.put(position, scrap);
+
+		// With a limit, the heap is trimmed right away, which may drop the view just added if its
+		// position is the highest.
+		if (max != NO_LIMIT) {
+			trimScrap(heap, max);
 		}
 
 		// setAccessibilityDelegate exists from API 14. Clearing it keeps a reused view from
@@ -159,27 +277,41 @@
 	}
 
 	/**
-	 * Trims each scrap heap to at most the number of active views.
+	 * Trims each scrap heap to its limit, or to at most the number of active views when the type
+	 * has no limit.
 	 */
 	private void trimScrapHeap() {
 		final int activeViewLength = activeViews.length;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
+		final int[] maxScrapViews = this.maxScrapViews;
 
 		for (int typeNum = 0; typeNum < viewTypeCount; ++typeNum) {
-			final SparseArray<View> scrap = scrapViews[typeNum];
-			final int scrapCount = scrap.size();
-			// SparseArray keys are sorted ascending, so the highest positions go first. For
-			// example, 5 scrap entries and 3 active views drop the 2 highest-keyed views.
-			final int excess = scrapCount - activeViewLength;
-			if (excess <= 0) {
-				continue;
-			}
-			// remove the excess views starting from the last one
-			int remove = scrapCount - 1;
-			for (int i = 0; i < excess; ++i) {
-				scrap.remove(scrap.keyAt(remove--));
-			}
+			final int max = maxScrapViews[typeNum];
+			trimScrap(scrapViews[typeNum], max == NO_LIMIT ? activeViewLength : max);
+		}
+	}
+
+	/**
+	 * Trims a scrap heap to at most <code>max</code> views.
+	 * 
+	 * @param scrap
+	 *            The <code>SparseArray</code> to trim
+	 * @param max
+	 *            The number of views to keep
+	 */
+	private static void trimScrap(SparseArray<View> scrap, int max) {
+		final int scrapCount = scrap.size();
+		// SparseArray keys are sorted ascending, so the highest positions go first. For example,
+		// 5 scrap entries and a bound of 3 drop the 2 highest-keyed views.
+		final int excess = scrapCount - max;
+		if (excess <= 0) {
+			return;
+		}
+		// remove the excess views starting from the last one
+		int remove = scrapCount - 1;
+		for (int i = 0; i < excess; ++i) {
+			scrap.remove(scrap.keyAt(remove--));
 		}
 	}
 
